The countdown on the ad detail screen misreports how long an ad has left. Hours wrap at 24, so an ad with 25 hours left reads 01:00:00. Seconds are cut down rather than rounded up, so the label lags a second behind and reads 00:00:00 while the ad is still valid. An ad with less than a second left never gets a remaining time at all. If the data is loaded again, an earlier countdown keeps running and can overwrite the new state. The countdown should show the true whole-second time left, and only one countdown should ever drive the label.

Right now, loadData compares the ad's expiry with the current GMT time. If there is time left, it hands the difference to startCountDownTimer. That method builds a CountDownTimer with a one-second interval. Every onTick splits millisUntilFinished into seconds, minutes and hours with integer division and modulo, and pushes the text through view.updateRemainTime. onFinish calls view.showExpiredStatus. The existing comment says it plainly: hours wrap at 24, so 25 hours left shows as 01.

The wrap is the most visible fault. The hours field is `(millisUntilFinished / 3600000L) % 24`, and there is no days field. Any time past a full day is simply dropped. An ad that runs for three days looks exactly like one that ends in a few hours. For a screen whose whole point is telling the user how long an offer lasts, that is wrong information, not just rough formatting.

The second fault is the direction of rounding. The seconds field is `(int) (millisUntilFinished / 1000L) % 60`, which floors. CountDownTimer delivers its ticks a few milliseconds short of whole seconds. So a ten-second countdown whose first tick arrives at about 9,999 ms shows 00:00:09 at once. The display stays one second behind the whole way down. Its last tick, with roughly a second still left, shows 00:00:00. The ad then sits at zero while it is still valid, until onFinish swaps in the expired status. Rounding up fixes both ends. The first tick shows 00:00:10, and the last value before expiry is 00:00:01.

The third fault is about very short countdowns. As I understand CountDownTimer, when the remaining time is below the interval it skips onTick and just schedules onFinish. An ad found with, say, 500 ms left never gets updateRemainTime at all. The label keeps whatever it had until the expired status appears. Pushing the starting value myself, before the timer is started, closes that gap for every countdown length. For longer countdowns it only repeats what the first tick shows an instant later.

The fourth issue concerns loadData being called more than once. The comment in startCountDownTimer admits that the field holds only the latest timer. If loadData runs again, perhaps to refresh the screen, the earlier timer is never cancelled. It keeps ticking into the same label, and onDestroy can only cancel the newer one. The reload might instead find the ad expired. Then view.showExpiredStatus runs, but the old timer goes on calling updateRemainTime and later showExpiredStatus again. I am not sure the activity ever reloads today; it probably calls loadData once. But the presenter should not depend on that.

For the arithmetic, I want one small piece of code that turns a remaining duration into clock fields and formats them. A package-private static nested class, RemainTime, does this. It has a fromMillis factory and a format method. The rounding and the unwrapped hours are then defined in one place, shared by the starting value and every tick, and a unit test can check them without a looper or a view. It uses java.util.concurrent.TimeUnit for the conversions, which replaces the bare 60000L and 3600000L literals. That needs one new import. The interval moves into a COUNTDOWN_INTERVAL_MS constant, so the timer's construction says what the 1000L means.

For the hours, I choose a running total over a separate days field. Showing days would mean a unit label such as a "d" suffix or a word for days. That label would need translating and plural forms, and the screen has no text for it. A running total keeps the existing HH:MM:SS shape and stays language-neutral. It only lets the first field grow past two digits. For 25 hours left, the old lines give 01:00:00 and the new ones give 25:00:00. For 3,725,000 ms both give 01:02:05, because that is an exact number of seconds and under a day. The formatting keeps `String.format("%02d:%02d:%02d", ...)` with the default locale, as today, so digit rendering does not change.

Rounding up needs care at the extremes. Adding 999 before dividing would overflow for a value near Long.MAX_VALUE. That is far-fetched for an expiry, but easy to avoid: divide first, then add one if there is a remainder. Zero or negative input returns 00:00:00 without dividing. loadData only starts a countdown when `currentMs < expireTimeMS`, and CountDownTimer does not tick with nothing left, so that branch is mainly there to keep the helper total for tests.

To keep a single countdown, loadData now calls stopCountDownTimer before it looks anything up. Every load then starts with no countdown, whatever the previous load left behind. That covers all three outcomes of a reload: a fresh countdown, an expired ad, or an ad that is no longer found. stopCountDownTimer also clears the field after cancelling, and onFinish clears it when the countdown ends on its own. The timer field then really means "the countdown that is running", and its comment says so. onDestroy keeps its order: it cancels first, then drops the view. So the comment there about late ticks stays true.

The comments change with the code. The old comment in startCountDownTimer explained the floor-and-wrap split, and its "hours wrap at 24" sentence becomes false. That explanation moves to the RemainTime class, with the 01:02:05 and 25:00:00 examples. The remark that the field holds only the latest timer becomes a note that loadData has already stopped any earlier timer. In loadData, the example comment about a 10,000 ms expiry still holds. I extend it to say the countdown shows 00:00:10 straight away, which is now true because of the starting update.

Callers notice only two differences. The remaining-time text now rounds up and does not wrap, and updateRemainTime is called once more at the start of each countdown. The presenter's constructor, its interface methods, and what goToAdsVenue and handleResultWithRequestCode do are unchanged. The activity still builds the presenter with the hash from its intent extra and gets the same object back.

There is one edge case I am choosing not to chase. Between ticks, a late CountDownTimer callback could skip a displayed second under rounding up, just as it could under flooring. The next tick corrects it. Recomputing against the wall clock on every tick would mix device-time changes into the display, so I keep millisUntilFinished as the source of truth.

Tests should check RemainTime directly: 10,000 ms gives 00:00:10, 9,999 ms gives 00:00:10, 1,000 ms gives 00:00:01, 1 ms gives 00:00:01, 0 and negative values give 00:00:00, 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives 25:00:00. A test with a fake view should also show that calling loadData twice leaves only one timer updating the label. It should also show that a reload finding the ad expired is not followed by further remaining-time updates.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdsDetailPresenter implements IAdsDetailPresenter {
     private IAdsDetailsView view;
@@ -52,7 +53,12 @@
      */
     private Venue adsVenue;
     /**
-     * Null until loadData finds an ad that hasn't expired.
+     * Interval between countdown updates.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * The running countdown, or null when none runs: before loadData finds an ad that hasn't
+     * expired, after the countdown finishes and after it is stopped.
      */
     private CountDownTimer timer;
 
@@ -63,6 +69,10 @@
 
     @Override
     public void loadData() {
+        // A countdown left from an earlier load must not keep writing to the label, whatever
+        // this load finds.
+        this.stopCountDownTimer();
+
         Beacon beacon = BeaconDBSession.getBeaconData(view.getContext(), adsHash);
         if (beacon != null) {
             // A mall id of zero or less means there is no venue to look up.
@@ -84,7 +94,8 @@
             long currentMs = calendar.getTimeInMillis();
             long expireTimeMS = wrapper.expireTimeMS;
             // An expiry of zero or less, or one already passed, shows the expired status at once.
-            // For example, an expiry 10,000 ms after now starts a 10-second countdown.
+            // For example, an expiry 10,000 ms after now starts a 10-second countdown that shows
+            // 00:00:10 straight away.
             if (expireTimeMS > 0 && currentMs < expireTimeMS) {
                 long timeLeft = expireTimeMS - currentMs;
                 startCountDownTimer(timeLeft);
@@ -95,22 +106,20 @@
     }
 
     private void startCountDownTimer(long timeLeft) {
-        // The field holds only the latest timer, and that is the one onDestroy cancels.
-        timer = new CountDownTimer(timeLeft, 1000L) {
+        // The remaining time is shown before the timer starts, because a countdown shorter than
+        // one interval never ticks and would otherwise leave the label untouched until expiry.
+        view.updateRemainTime(RemainTime.fromMillis(timeLeft).format());
+        // loadData has already stopped any earlier timer, so this one is the only one running
+        // and the one onDestroy cancels.
+        timer = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into clock fields; for example, 3,725,000 ms gives
-                // 01:02:05. Hours wrap at 24, so 25 hours left shows as 01.
-                int seconds = (int) (millisUntilFinished / 1000L) % 60;
-                int minutes = (int) ((millisUntilFinished / 60000L) % 60);
-                int hours = (int) ((millisUntilFinished / 3600000L) % 24);
-
-                String remainTimeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                view.updateRemainTime(remainTimeText);
+                view.updateRemainTime(RemainTime.fromMillis(millisUntilFinished).format());
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 view.showExpiredStatus();
             }
         }.start();
@@ -119,6 +128,7 @@
     private void stopCountDownTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -204,4 +214,47 @@
         array.add(AdsDetailActivity.class.getSimpleName());
         BusProvider.getInstance().post(new FinishActivitiesEvent(array));
     }
+
+    /**
+     * Clock fields of a remaining duration, as shown by the countdown. The duration is rounded up
+     * to a whole second, so time that is still left never shows as 00:00:00 and a countdown of
+     * ten seconds shows 00:00:10 down to 00:00:01 before the expired status replaces it. Hours
+     * are a running total and do not wrap at 24: 25 hours left shows as 25:00:00, and 3,725,000
+     * ms gives 01:02:05.
+     */
+    static final class RemainTime {
+        private static final long MS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+        final long hours;
+        final int minutes;
+        final int seconds;
+
+        private RemainTime(long hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Splits the remaining time into clock fields. Zero or less gives 00:00:00.
+         */
+        static RemainTime fromMillis(long millisLeft) {
+            if (millisLeft <= 0) {
+                return new RemainTime(0L, 0, 0);
+            }
+            // Rounding up is done without adding to millisLeft, so very large values cannot overflow.
+            long totalSeconds = millisLeft / MS_PER_SECOND;
+            if (millisLeft % MS_PER_SECOND != 0) {
+                totalSeconds++;
+            }
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            int seconds = (int) (totalSeconds % 60);
+            return new RemainTime(hours, minutes, seconds);
+        }
+
+        String format() {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
 }
